The unmock dialog counts down to the packet's nextReceiveTime, but nothing happens when that moment arrives. The dialog stays open with its unmock confirm button, although the packet can now simply be received, and the user has to close it and start again. Callers should be able to opt in by also supplying a confirm callback for receiving. The receive dialog for the same packet should then take over once the time has come, or open straight away if it has already passed. Existing calls to showUnmockDialog, including those from Java, must keep behaving as they do today.

The unmock dialog exists to bridge a wait. It shows hours, minutes and seconds until nextReceiveTime and offers a confirm button for people who do not want to wait. What it lacks is an ending. When diffMills is no longer positive, onTick takes the else branch and writes the result of StringDecoder.decode into the three views, and that is all it does. The onComplete override has an empty body, so the end of the timer goes unnoticed as well.

An example makes this concrete. Suppose nextReceiveTime is 30 s ahead when the dialog opens. The timer is started with maxOf of about 30000 and 100000, so it runs for 100000 ms. For the first 30 s the views show the remaining time, and for the next 70 s every tick lands in the else branch. The dialog stays up throughout, and its confirm view still goes to the unmock callback, although the wait that justified that callback is over.

The class already has the right thing to show at that point, because showReceiveDialog takes a RedPacketCallback and the same RedPacketPojo. So I want showUnmockDialog to accept a second callback, the one for confirming in the receive dialog, and to swap the dialogs when the time comes. The caller supplies only what it alone can know, namely what confirming a receive should do.

The alternative is a bare notification that hands the dialog to the caller, in the way RedPacketCallback does for confirm. That is more flexible, but every caller would then write the same dismiss followed by showReceiveDialog, and each would have to think about late ticks and a finishing activity. Extending RedPacketCallback itself is worse: QjRedPacketActivity implements it with anonymous Java classes, and a further method on the interface could force those classes to change.

The new parameter goes last and defaults to null, and @JvmOverloads keeps the two-argument form available to Java, which is where the activity calls showUnmockDialog from. With null, replaceWithReceiveDialog returns at once, so in the 30 s example an existing call still gets 30 s of countdown, then the else branch, and a dialog that stays open until somebody closes it. I give the CountdownTickListener constructor the same treatment, since it is public too and gains a trailing parameter.

With the receive callback supplied, the 30 s example changes. The first tick at which the remaining time is zero or less still updates the views, then reports that the time is reached, which dismisses the unmock dialog and opens the receive dialog. Ticks are 1000 ms apart, so the swap normally happens within about a second of nextReceiveTime. The dismissal triggers the dismiss listener, which cancels the timer, so the remaining 70 s are not run.

A wait longer than 100 s needs separate care. If nextReceiveTime is 200 s ahead, the timer lasts those 200 s and no longer, so its last tick can fall just before the target and no tick may ever see a remaining time of zero. Relying on onTick alone would then miss the moment. For that reason onComplete has to report as well. Because the timer is never shorter than the wait measured when it starts, completion is a fair sign that the wait is over.

I considered checking the wall clock again in onComplete and decided against it. A completion a few milliseconds early would fail that check, and no later tick would come to repair it. The same would happen if the user sets the clock back while the dialog is open: the timer, which probably counts elapsed time, would finish and the dialog would be stuck. Reporting without a condition avoids both cases. Opening the receive dialog a few milliseconds early does no harm, because a person still has to press confirm.

Both paths can fire for one countdown, and several ticks can arrive after the target, so the listener needs a one-shot flag. Without it, a second report could try to open another receive dialog. The flag belongs in the listener, because that object sees every tick and the completion, and it lives exactly as long as one countdown.

The order of show and start matters now. At present the timer starts inside the apply block, before dialog.show(). If CountDownTimer2 delivers its first tick directly from start, that tick would find a dialog that is not yet showing, the swap would be refused, and the flag would already be spent. I therefore start the countdown after show(). All of this still happens before the first frame is drawn, so the user should notice no difference. I also register the dismiss listener before starting the timer, so that a cancel is in place from the first tick.

A target that is already past deserves its own path. Opening the unmock dialog only to replace it on the first tick would make it flash up. When a receive callback is given and the remaining time is zero or less, showUnmockDialog goes straight to showReceiveDialog and returns. One assumption needs checking with whoever fills the packet: if nextReceiveTime can be 0 to mean that no time is set, such a packet would count as receivable. This affects only callers that opt in.

The swap itself has two guards. If the user has just cancelled, isShowing is false and the receive dialog must not pop up afterwards. If the activity is finishing or destroyed, showing a new dialog on it can throw a window error, so nothing is shown. There is also the case where confirm has been pressed and the unmock callback still holds the dialog, since confirm does not close it. Dismissing that dialog a second time later is harmless, but an opting-in caller should expect that the receive dialog may have appeared in the meantime.

The remaining time is now needed in three places: the early check, the timer length and onTick. I give that subtraction one small private helper in the companion, so that the places agree on what having arrived means. For 3725400 ms ahead, onTick still gets 3725400 and formats 3725 s, exactly as before. The minimum of 100000 ms stays, because callers without the receive callback get that timer today and I have no reason to alter it.

Tests should pin down the listener first, since it needs only three text views and a lambda. A receiveTime in the future must not report on a tick, a past one must report exactly once over several ticks, and a completion without any late tick must also report once. On the dialog side, the two-argument call must leave the unmock dialog open past the target, the three-argument call must end with only the receive dialog showing, and a cancelled unmock dialog must never lead to a receive dialog.

@@ -3,7 +3,9 @@
  * value and wiring its confirm and cancel views to companion handlers. Confirm hands the dialog to
  * an optional RedPacketCallback without closing it, while cancel dismisses it. The unmock dialog
  * also starts a CountDownTimer2 whose CountdownTickListener rewrites the hour, minute and second
- * views from the wall clock on each tick, and a dismiss listener cancels that timer.
+ * views from the wall clock on each tick, and a dismiss listener cancels that timer. If the caller
+ * also supplies a receive callback, the receive dialog replaces the unmock dialog once
+ * nextReceiveTime has come.
  */
 package unnamed
 
@@ -38,8 +40,20 @@
     /**
      * Uses the same confirm and cancel wiring as showReceiveDialog, plus a countdown to
      * nextReceiveTime that lasts as long as the dialog.
+     *
+     * With a receiveConfirmCallback, the receive dialog takes over when nextReceiveTime comes, or
+     * opens at once if it has already passed. Without one, the dialog stays until it is closed.
      */
-    fun showUnmockDialog(unmockConfirmCallback: RedPacketCallback?, redPacketPojo: RedPacketPojo) {
+    @JvmOverloads
+    fun showUnmockDialog(
+        unmockConfirmCallback: RedPacketCallback?,
+        redPacketPojo: RedPacketPojo,
+        receiveConfirmCallback: RedPacketCallback? = null
+    ) {
+        if (receiveConfirmCallback != null && remainingMillis(redPacketPojo.nextReceiveTime) <= 0) {
+            showReceiveDialog(receiveConfirmCallback, redPacketPojo)
+            return
+        }
         val dialog = BaseCenterDialogLife(mActivity, R.layout.qj_dialog_unmock_red_packet).apply {
             dialogView.findViewById<TextView>(R.id.tvPaidFree).apply {
                 text = redPacketPojo.paidFree.toString()
@@ -48,27 +62,40 @@
             val vCancel = dialogView.findViewById<View>(R.id.vCancel)
             vConfirm.setOnClickListener { onUnmockConfirmClick(unmockConfirmCallback, this, it) }
             vCancel.setOnClickListener { onUnmockCancelClick(this, it) }
-
-            val receiveTime = redPacketPojo.nextReceiveTime
-
-            val tvHour = dialogView.findViewById<TextView>(R.id.tvHour)
-            val tvMinute = dialogView.findViewById<TextView>(R.id.tvMinute)
-            val tvSecond = dialogView.findViewById<TextView>(R.id.tvSecond)
-            //倒计时
-            val countDownTimer2 = CountDownTimer2("").let {
-                // The timer runs for at least 100000 ms: if nextReceiveTime is 30 s ahead it still
-                // runs 100 s, and ticks after the first 30 s fall into the listener's else branch,
-                // while a receive time already past also gets the full 100000 ms.
-                it.start(maxOf(receiveTime - System.currentTimeMillis(), 100000L), 1000, CountdownTickListener(receiveTime, tvHour, tvMinute, tvSecond))
-                it
-            }
-
-            // Cancelling here stops ticks from writing into the views of a closed dialog.
-            setOnDismissListener {
-                onUnmockDismiss(countDownTimer2, it)
-            }
         }
         dialog.show()
+        startCountdown(dialog, redPacketPojo, receiveConfirmCallback)
+    }
+
+    /**
+     * Runs after show(), so that even the first tick finds the dialog showing and can replace it.
+     */
+    private fun startCountdown(dialog: BaseCenterDialogLife, redPacketPojo: RedPacketPojo, receiveConfirmCallback: RedPacketCallback?) {
+        val receiveTime = redPacketPojo.nextReceiveTime
+        val tvHour = dialog.dialogView.findViewById<TextView>(R.id.tvHour)
+        val tvMinute = dialog.dialogView.findViewById<TextView>(R.id.tvMinute)
+        val tvSecond = dialog.dialogView.findViewById<TextView>(R.id.tvSecond)
+        val tickListener = CountdownTickListener(receiveTime, tvHour, tvMinute, tvSecond) {
+            replaceWithReceiveDialog(dialog, redPacketPojo, receiveConfirmCallback)
+        }
+        //倒计时
+        val countDownTimer2 = CountDownTimer2("")
+        // Cancelling here stops ticks from writing into the views of a closed dialog.
+        dialog.setOnDismissListener { onUnmockDismiss(countDownTimer2, it) }
+        // The timer runs for at least 100000 ms: if nextReceiveTime is 30 s ahead, ticks after the
+        // first 30 s fall into the listener's else branch until the dialog is closed or replaced.
+        countDownTimer2.start(maxOf(remainingMillis(receiveTime), 100000L), 1000, tickListener)
+    }
+
+    /**
+     * Does nothing without a callback, after the user has closed the dialog, or when the activity
+     * can no longer show a new one.
+     */
+    private fun replaceWithReceiveDialog(unmockDialog: Dialog, redPacketPojo: RedPacketPojo, receiveConfirmCallback: RedPacketCallback?) {
+        if (receiveConfirmCallback == null || !unmockDialog.isShowing) return
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        unmockDialog.dismiss()
+        showReceiveDialog(receiveConfirmCallback, redPacketPojo)
     }
 
     /**
@@ -80,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Wall-clock time left until receiveTime, zero or less once it has come.
+         */
+        private fun remainingMillis(receiveTime: Long): Long = receiveTime - System.currentTimeMillis()
+
         /**
          * The receive and unmock handlers have identical bodies, and each passes the view to
          * Tracker.onClick first.
@@ -112,18 +144,24 @@
         }
     }
 
-    class CountdownTickListener(
+    /**
+     * Calls onReached at most once, however many ticks arrive after receiveTime.
+     */
+    class CountdownTickListener @JvmOverloads constructor(
        val receiveTime :Long,
         private val tvHour: TextView,
         private val tvMinute: TextView,
-        private val tvSecond: TextView
+        private val tvSecond: TextView,
+        private val onReached: (() -> Unit)? = null
     ) : CountDownTimer2.CountDownListener {
+        private var reached = false
+
         /**
          * The time argument is ignored, and the remaining time is recomputed from receiveTime and
          * the current clock, so the display follows the target even when ticks arrive late.
          */
         override fun onTick(time: Long) {
-            val diffMills = receiveTime - System.currentTimeMillis()
+            val diffMills = remainingMillis(receiveTime)
             if (diffMills > 0) {
                 // Milliseconds are cut to whole seconds before formatting, e.g. 3725400 ms gives
                 // 3725 s.
@@ -135,11 +173,21 @@
                 tvHour.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 tvMinute.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 tvSecond.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                notifyReached()
             }
         }
 
+        /**
+         * The last tick can come just before receiveTime, so completion counts as reaching it too.
+         */
         override fun onComplete(adPosition: String) {
+            notifyReached()
+        }
 
+        private fun notifyReached() {
+            if (reached) return
+            reached = true
+            onReached?.invoke()
         }
     }
 }
